Confirming a node editor dialog can leave the document half edited. Attributes go onto the selected node one by one, and a later failure, such as an edited link with no content or an exception in the subclass OK hook, leaves them there with the dialog open, so Cancel no longer means "unchanged".

Make OK all-or-nothing: on failure the node's own attributes and children return to their former state, the exception still surfaces, and the dialog stays usable, with bindings live until the OK hook returns. Empty link content should be accepted. Once OK is accepted, the dialog closes even if the refresh fails. Confirming should not ask subclasses for the attribute list again.

The promise of this dialog is that edits live on a clone until OK, and that Cancel leaves the real node alone. The confirm action keeps that promise only when every step succeeds. It writes the bindings into the clone, unbinds them, and then walks the clone's attributes, changing the selected node at each turn. After that come the anchor content, the subclass hook, the refresh and the closing of the dialog. Nothing in that sequence can take back an earlier step.

The clearest way to break it is in the anchor step itself. Both branches call cloneNode on the first child of the edited clone without asking whether there is one. An anchor used only as a named target has no children, and a user may also clear a link's text. Whether the node editor keeps an empty text node in those cases still has to be checked, but this code should not depend on it.

Take a selected anchor with no children and an href of a.html, where the user types b.html and the clone still has no child. Under the present lines the href on the real node becomes b.html, then the append branch calls cloneNode on null and a NullPointerException escapes. The hook, the refresh and the dispose call never run. The dialog is still open over a node that has already changed, and pressing Cancel does not bring a.html back.

The early unbind makes this worse. By the time the exception escapes, the root binding is unbound, so the window-closing listener no longer treats closing as a cancel and skips the cancel hook. A second press of OK would probably not carry newly typed values into the clone either, since the fields are detached from it. The user is left with a dialog that looks alive but has stopped working.

A null check on the clone's first child would cure that one case and leave the wider problem. The hook is abstract, runs after the real node has been changed, and can throw for reasons this class knows nothing about. I know that the XHTML editor has a link dialog that implements it, so this is a real extension point. I want one mechanism that covers the attribute copy, the anchor content and the hook together.

I considered working out all the changes first and applying them afterwards. That narrows the window, but the hook expects the node to be updated already, so a failure there would still need an undo. Taking a snapshot of the selected node before the first change and restoring it when the sequence does not finish is simpler and covers every step. Using a success flag in a finally block means errors are handled as well as runtime exceptions, and the original exception continues outwards without being wrapped.

The snapshot holds copies of the attributes, because the live ones may be replaced or removed. For the children it holds the node references themselves, so a restore puts back the same instances and anything else pointing at them stays valid. If the child list has not changed, the restore leaves it alone. The limit is worth stating in the hook's documentation: only the node's own attributes and child list return. If a hook alters something elsewhere, or changes the inside of a child, that remains the subclass's concern.

With the restore in place, the unbind belongs after the hook. A failed confirm then keeps the editor attached to the clone, so the user can correct a value and press OK again, or close the window and have it count as a cancel. The visible consequence for subclasses is that their OK hook now runs while the bindings are still live. The clone has been written by then, so a hook that reads values from it finds the same ones, but any hook that inspects the binding state needs a look.

Empty link content needs a definite meaning. The clone starts as a deep copy of the selected node, so if it ends up with no first child, none of the content is left. The matching result is to remove the children of the real anchor. When the clone does have a first child, the rule stays what it is today: it replaces the real first child, or is appended when there is none, and any later siblings are untouched.

The attribute loop also does more work than its result needs. It has a special branch for multiple-choice constraints that forbid empty values, which removes the attribute when its value is empty. The general branch already removes the attribute for any blank text, and for a DOM attribute the node value and the text content are the same string. An empty value therefore ends in removal whichever branch handles it.

So a title of "Home" cleared to the empty string is removed from the real node under the present lines with or without a constraint, and it is removed by the single blank check as well. A value of "Contact" is set in both versions. Dropping the special branch means the lookup behind it can go, together with the bare getAttributeList call whose result is ignored. With three attributes on the clone, the present confirm calls that subclass method four times; afterwards it makes no such call. A subclass relying on those repeated calls for a side effect would be odd, but is worth checking for.

The refresh is a separate matter. Once the hook has returned, the change is accepted, and undoing the node because repainting failed would contradict whatever the hook has already done. What should not happen is a dialog that stays open offering a Cancel that can no longer cancel. I therefore put the unbind and the refresh in a block that always closes the dialog afterwards. Both actions end by hiding and disposing the dialog, so they can share one small method for it.

With the childless anchor again, the new sequence sets the href to b.html, finds no edited content and nothing to remove, runs the hook, refreshes and closes. If the hook throws instead, the href returns to a.html, the exception surfaces and the dialog stays open with its fields still bound. Pressing OK again writes the bindings once more, takes a fresh snapshot and starts over from the clone, which the failed transfer has only read from.

Tests should use a small subclass whose hook can be told to throw. They should pin down that a changed, an added and a removed attribute all return after such a failure, that the original first child is back as the same instance, and that a second OK succeeds. Further cases are a clone with no children against a real anchor with and without content, a blank value removing its attribute, an attribute only the real node has surviving a successful confirm, and a throwing refresh still closing the dialog with the new values in place.

@@ -4,9 +4,10 @@
  * initCommands builds the actions that initComponents turns into buttons, and initLayout and
  * initListeners then use those buttons and the editor. Confirming writes the editor's bindings
  * into the clone and copies its attributes, and for anchors its first child, back onto the real
- * node. It then runs the subclass hook and refreshes the editor component. Cancelling leaves the
- * real node unchanged. Subclasses supply the attribute list, the optional north panel and the OK
- * and cancel hooks.
+ * node. It then runs the subclass hook and refreshes the editor component. If the copying or the
+ * hook fails, the real node gets its former attributes and children back and the dialog stays
+ * open. Cancelling leaves the real node unchanged. Subclasses supply the attribute list, the
+ * optional north panel and the OK and cancel hooks.
  */
 package com.drasatia.studio.core.editors.xhtml;
 
@@ -15,7 +16,6 @@
 import com.drasatia.swing.SwingHelper;
 import com.drasatia.swing.UIInitSequence;
 import com.drasatia.swing.binding.BindingState;
-import com.drasatia.swing.binding.MultipleChoiceBindingConstraint;
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.factories.ButtonBarFactory;
 import com.realobjects.edf.JXMLComponent;
@@ -27,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -45,8 +46,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Subclasses choose the editable attributes through getAttributeList, which is called again for
- * every attribute lookup on confirm.
+ * Subclasses choose the editable attributes through getAttributeList, which this class calls only
+ * when initComponents builds the editor.
  */
 public abstract class AbstractNodeEditorDialog extends JDialog implements UIInitSequence {
   private static final KeyStroke ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
@@ -111,7 +112,8 @@
       @Override
       public void windowClosing(WindowEvent e) {
         // Closing the window counts as cancel only while the root binding is still bound; once OK
-        // has unbound it, the cancel hook is skipped.
+        // has been accepted and has unbound it, the cancel hook is skipped. A failed OK leaves it
+        // bound, so closing the window afterwards is still a cancel.
         if (mNodeEditor.getRootBinding().getState() != BindingState.UNBOUND) {
           mCancelAction.actionPerformed(null);
         }
@@ -162,6 +164,11 @@
 
   protected abstract void onInitListeners();
 
+  /**
+   * Runs on confirm, after the selected node is updated and while the editor is still bound. If it
+   * throws, the selected node's own attributes and child list are restored and the dialog stays
+   * open; changes the hook made anywhere else are not undone.
+   */
   protected abstract void onOKAction();
 
   protected abstract void onCancelAction();
@@ -193,6 +200,11 @@
 
   protected abstract JPanel createNorthPanel();
 
+  private void closeDialog() {
+    setVisible(false);
+    dispose();
+  }
+
   private class OkAction extends ConfiguredAction {
     public OkAction() {
       super("com.drasatia.studio.core.editors.xhtml.InlinePropertiesDialog.confirm", mResourceMap);
@@ -202,83 +214,132 @@
     public void actionPerformed(ActionEvent e) {
       // write mNodeEditor DOM values
       mNodeEditor.getRootBinding().write();
-      // Unbinding here also makes the window-closing listener skip cancel.
-      mNodeEditor.getRootBinding().unbind();
-      getAttributeList();
-      // transfer back mNodeEditor DOM values to real, original DOM node
-      NamedNodeMap attributes = mNodeEditor.getNode().getAttributes();
-
-      // Only attributes on the clone are visited, so any attribute the real node has but the clone
-      // lacks is left as it is.
+
+      // transfer back mNodeEditor DOM values to real, original DOM node; if any step fails, the
+      // real node is restored and the exception travels on
+      NodeSnapshot snapshot = new NodeSnapshot(mSelectedNode);
+      boolean accepted = false;
+      try {
+        transferAttributes(mNodeEditor.getNode());
+
+        // Sync the anchor content if this is an anchor
+        if (isAnchor()) {
+          transferAnchorContent(mNodeEditor.getNode());
+        }
+
+        // The subclass hook runs after the real node is updated and before the editor component is
+        // refreshed.
+        onOKAction();
+        accepted = true;
+      } finally {
+        if (!accepted) {
+          snapshot.restore();
+        }
+      }
+
+      // From here on the change is final, so the dialog closes even if the refresh fails.
+      try {
+        // Unbinding only now keeps the editor usable after a failed OK; it also makes the
+        // window-closing listener skip cancel.
+        mNodeEditor.getRootBinding().unbind();
+
+        // Refresh the UI
+        mXHTMLEditorComponent.refresh(1);
+      } finally {
+        closeDialog();
+      }
+    }
+  }
+
+  /**
+   * Copies the attributes of the edited clone onto the selected node. A blank value removes the
+   * attribute, so clearing title deletes it. Only attributes on the clone are visited, so any
+   * attribute the real node has but the clone lacks is left as it is.
+   */
+  private void transferAttributes(Node pEditedNode) {
+    NamedNodeMap editedAttributes = pEditedNode.getAttributes();
+    NamedNodeMap realAttributes = mSelectedNode.getAttributes();
+
+    for (int i = 0; i < editedAttributes.getLength(); i++) {
+      Node editedAttribute = editedAttributes.item(i);
+      String name = editedAttribute.getNodeName();
+
+      if (!StringUtils.isBlank(editedAttribute.getTextContent())) {
+        // setNamedItem replaces an existing attribute of the same name
+        realAttributes.setNamedItem(editedAttribute.cloneNode(true));
+      } else if (realAttributes.getNamedItem(name) != null) {
+        realAttributes.removeNamedItem(name);
+      }
+    }
+  }
+
+  /**
+   * Copies the first child of the edited anchor, replacing the real first child or being appended
+   * when the real anchor has none.
+   */
+  private void transferAnchorContent(Node pEditedAnchor) {
+    Node editedContent = pEditedAnchor.getFirstChild();
+    Node realContent = mSelectedNode.getFirstChild();
+
+    if (editedContent == null) {
+      // The clone began as a deep copy, so an empty clone means that no content is wanted.
+      removeChildren(mSelectedNode);
+    } else if (realContent != null) {
+      mSelectedNode.replaceChild(editedContent.cloneNode(true), realContent);
+    } else {
+      mSelectedNode.appendChild(editedContent.cloneNode(true));
+    }
+  }
+
+  private static List<Node> listChildren(Node pNode) {
+    List<Node> children = new ArrayList<Node>();
+    for (Node child = pNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+      children.add(child);
+    }
+    return children;
+  }
+
+  private static void removeChildren(Node pNode) {
+    while (pNode.getFirstChild() != null) {
+      pNode.removeChild(pNode.getFirstChild());
+    }
+  }
+
+  /**
+   * The attributes and child list of a node at one moment. Attributes are kept as copies, children
+   * as the original instances, so that references to them stay valid after a restore.
+   */
+  private static class NodeSnapshot {
+    private final Node mNode;
+    private final List<Node> mAttributes = new ArrayList<Node>();
+    private final List<Node> mChildren;
+
+    public NodeSnapshot(Node pNode) {
+      mNode = pNode;
+      NamedNodeMap attributes = pNode.getAttributes();
       for (int i = 0; i < attributes.getLength(); i++) {
-        Node node = attributes.item(i);
-        NodeAttribute nodeAttribute = lookupAttributeByName(node.getNodeName());
-
-        // An empty value under a multiple-choice constraint that forbids empty means the attribute
-        // is removed from the real node rather than set to empty.
-        if ((nodeAttribute != null)
-            && (nodeAttribute.getConstraint() instanceof MultipleChoiceBindingConstraint)
-            && !((MultipleChoiceBindingConstraint) nodeAttribute.getConstraint())
-                .isEmptyAllowed()
-            && StringUtils.isEmpty(node.getNodeValue())) {
-          // if this attrib exists prior to any updates made to real DOM node, remove it from
-          // real DOM node
-          if (mSelectedNode.getAttributes().getNamedItem(node.getNodeName()) != null) {
-            mSelectedNode.getAttributes().removeNamedItem(node.getNodeName());
-          }
-        } else {
-          Node attribute = node.cloneNode(true);
-
-          // setNamedItem replaces an existing attribute of the same name; a blank value instead
-          // removes the attribute, so clearing title deletes it from the real node.
-          if (!StringUtils.isBlank(node.getTextContent())) {
-            // add the attrib to real DOM node
-            mSelectedNode.getAttributes().setNamedItem(attribute);
-          } else if (mSelectedNode.getAttributes().getNamedItem(node.getNodeName()) != null) {
-            // remove the cleared attrib from real DOM node
-            mSelectedNode.getAttributes().removeNamedItem(node.getNodeName());
-          }
-        }
-      }
-
-      // Sync the anchor content if this is an anchor
-      if (isAnchor()) {
-        // The anchor's text is copied from the clone's first child, replacing the real first child
-        // or being appended when the real anchor has none.
-        if (mSelectedNode.getFirstChild() != null) {
-          mSelectedNode.replaceChild(
-            mNodeEditor.getNode().getFirstChild().cloneNode(true),
-            mSelectedNode.getFirstChild());
-        } else {
-          mSelectedNode.appendChild(
-            mNodeEditor.getNode().getFirstChild().cloneNode(true));
-        }
-      }
-
-      // The subclass hook runs after the real node is updated and before the editor component is
-      // refreshed.
-      onOKAction();
-
-      // Refresh the UI
-      mXHTMLEditorComponent.refresh(1);
-
-      AbstractNodeEditorDialog.this.setVisible(false);
-      AbstractNodeEditorDialog.this.dispose();
-    }
-  }
-
-  /**
-   * Linear case-insensitive search over a fresh getAttributeList result; returns null when no
-   * editable attribute has that name.
-   */
-  private NodeAttribute lookupAttributeByName(String pAttribName) {
-    List<NodeAttribute> attrList = getAttributeList();
-    for (NodeAttribute attribute : attrList) {
-      if (pAttribName.equalsIgnoreCase(attribute.getName())) {
-        return attribute;
-      }
-    }
-    return null;
+        mAttributes.add(attributes.item(i).cloneNode(true));
+      }
+      mChildren = listChildren(pNode);
+    }
+
+    public void restore() {
+      NamedNodeMap attributes = mNode.getAttributes();
+      // Runs backwards because each removal shortens the map.
+      for (int i = attributes.getLength() - 1; i >= 0; i--) {
+        attributes.removeNamedItem(attributes.item(i).getNodeName());
+      }
+      for (Node attribute : mAttributes) {
+        attributes.setNamedItem(attribute);
+      }
+
+      if (!mChildren.equals(listChildren(mNode))) {
+        removeChildren(mNode);
+        for (Node child : mChildren) {
+          mNode.appendChild(child);
+        }
+      }
+    }
   }
 
   private class CancelAction extends ConfiguredAction {
@@ -291,8 +352,7 @@
       // Cancel leaves the real node untouched, since every edit was made on the clone.
       onCancelAction();
 
-      AbstractNodeEditorDialog.this.setVisible(false);
-      AbstractNodeEditorDialog.this.dispose();
+      closeDialog();
     }
   }
 }
